When none of the computer's strategies produces a card, `onComputerMove` returns null and the computer has nothing to play. This happens if every strategy comes back empty, or a strategy name fails to resolve and is only printed. The computer should always play a card from its hand as a last resort, whether it leads or answers. It should return null only when the hand offers no card at all.

Today `onComputerMove` stores the hand and the user's card, then returns straight from either `makeOffensiveMove` or `makeDefensiveMove`. Both walk a list of strategy names and stop at the first non-null card. If every name yields null, the result is null, and the offensive method's own comment says so. `invokeMethod` also turns any reflection failure into null after printing the exception. So a strategy name in the difficulty lists that does not match a declared method quietly counts as "no card". A strategy list that simply has nothing to offer for a given hand has the same outcome: the computer returns no card even though it holds cards.

I want a last-resort choice applied once, after whichever branch ran. It belongs in `onComputerMove` rather than inside each make method, so that leading and answering share the same rule. Appending a fallback name to the difficulty lists is the other option the code suggests. I reject it because those names resolve through reflection and are exactly what can go wrong, so the safety net should be a direct call. The fallback uses Hand queries this class already relies on. First comes `lowestCardWithoutSuit`, the same query behind the `lowestCard` and `lowestWithoutSuit` strategies. Then `findLowestCard`, which `trumpOrNot` uses as its last step, and finally `getGreatestTrump`. I follow the if/else-if style of `trumpOrNot`, calling each of the first two queries twice rather than introducing a different idiom, and returning null only when all three are empty.

Whenever a strategy produces a card, that card is returned unchanged, so the outcome of every move a strategy already answers stays the same. The tests that expect an ace to beat a king, the lowest nine to be thrown, or a trump jack on a ten therefore keep their results, assuming those come from the strategies as expected. An empty hand still gives null, since all three Hand queries then presumably return null. The strategy lists and the reflection lookup do not change. The Javadoc on `onComputerMove` needs a sentence about the fallback so it describes the new contract.

As an example, suppose the offensive list for a hand contains only the two marriage names and the hand holds no king-and-queen pair. Today `makeOffensiveMove` tries both, gets null twice, and `onComputerMove(hand, null)` returns null. With the fallback it returns whatever `hand.lowestCardWithoutSuit()` gives, which is some card of the hand. Now take a defensive case where a listed name is misspelled and the remaining strategies return null. Today `invokeMethod` prints a NoSuchMethodException and the move is null. Afterwards the same message is printed, but the computer still plays its lowest card.

A test should pin down a hand and difficulty combination where every listed strategy returns null, and check that the result is non-null and is a card from the hand. It should also check that a move currently decided by a strategy returns the identical card.

@@ -38,18 +38,24 @@
 
     /**
      * A null user card means the computer leads the trick; otherwise it must answer the card
-     * already played.
+     * already played. When no strategy yields a card, a last-resort card from the hand is played
+     * instead, so null comes back only when the hand has no card to offer.
      */
     @Override
     public Card onComputerMove(Hand computerHand, Card userPlayCard) {
         hand = computerHand;
         userCard = userPlayCard;
 
+        Card chosenCard;
         if (userCard == null) {
-            return makeOffensiveMove();
+            chosenCard = makeOffensiveMove();
         } else {
-            return makeDefensiveMove();
+            chosenCard = makeDefensiveMove();
         }
+        if (chosenCard == null) {
+            chosenCard = fallbackCard();
+        }
+        return chosenCard;
     }
 
     private Card makeOffensiveMove() {
@@ -116,6 +122,20 @@
     }
 
     /**
+     * Last resort when every strategy came back empty: the lowest card, then the lowest card by
+     * the other query, then the highest trump, and null only when all three are empty.
+     */
+    private Card fallbackCard() {
+        if (hand.lowestCardWithoutSuit() != null) {
+            return hand.lowestCardWithoutSuit();
+        } else if (hand.findLowestCard() != null) {
+            return hand.findLowestCard();
+        } else {
+            return hand.getGreatestTrump();
+        }
+    }
+
+    /**
      * Preference order: a card that wins the trick, then the highest trump, then the lowest card,
      * and null only when all three queries come back empty.
      */
